On the categories screen, the "nothing here" text only changes when a load succeeds. If a load returns no categories and the list is then loaded again, the text stays up next to the loading indicator. If that second load fails, it stays up together with the error view, so the screen says both that there are no categories and that they could not be fetched.

The empty text should show only when the latest state is a successful load with no categories, and be hidden while loading and after a failure. Loading, list, error and retry behaviour should stay as they are.

The non-zero branch of the handler draws one ResourceState at a time onto views that outlive that state. The loading indicator is handled properly for that situation: showLoading receives state is Loading on every call, so each state either turns it on or turns it off. The empty text is not. emptyText.isVisible is assigned only inside the Success block, so Loading and Failure leave whatever the previous state put there.

That makes the result depend on history instead of on the state being drawn. Take a Success with an empty list, then Loading, then Failure, all against the same binding. Under the present lines the first call sets emptyText.isVisible to true. Loading turns the indicator on and does not touch the text, so it remains true. Failure turns the indicator off, calls showError, and again leaves the text at true. The user gets a claim that there are no categories alongside an error saying the load did not work, and only the second is something the app knows.

With the new lines the same sequence gives true, false, false. A sequence of Success with three categories, then Loading, then Success with none gives false, false, true, which is what the present code gives too once the first Success has run. So the difference shows only where a leftover value would have survived, or where the layout itself starts with the text visible, in which case the first Loading now hides it.

The smallest alternative is to set the text to false in the Failure block and again for Loading. I don't favour it, because it repeats the arrangement that caused the problem: every state has to remember to clean up after the others, and a further kind of state would be forgotten just as easily. Treating the text the way the indicator is already treated, with one assignment that runs for every state, removes the dependency on order. The question it asks is whether this state is a finished load with no categories, so I put that in a small private function, hasNoCategories, which answers false for anything that is not a Success.

The payload cast needs some care, since the emptiness check now happens ahead of the Success block. I keep it after showLoading, so a payload that is not a list still throws ClassCastException after the indicator has been updated and before anything is submitted, as it does today. The existing comment says such a payload fails later, when it is used, but a cast to List checks the list type on the spot and leaves only the element type unverified. As the failure now comes from the helper, I reword that comment to say what is actually unchecked.

The adapter call stays put. A successful load still submits its list, including an empty one, and neither Loading nor Failure submits anything, so categories from an earlier load remain in the adapter as they do now. Whether old rows should be cleared on failure is a separate design question, and I don't want to settle it here. Since the empty text now belongs to all states, reading fragment.binding once at the top of the branch is also clearer than fetching it under three names; the calls are synchronous, so I expect the same object throughout.

For callers nothing moves. The fragment builds the handler with kind 1 and invokes it with the state, and the click handlers use kind 0, which this does not concern. The constructor and the return value keep their shape. The retry action handed to showError is the same kind-1 CatsAdapterFactory. How often a reload reaches the same view probably depends on when the fragment calls loadCategories, but the handler should be right for any order of states.

A test should drive one handler through several states against one binding, because a test of single states on a fresh view would miss this. I would pin down empty Success then Loading, and empty Success then Failure, both ending with the text hidden, plus Failure then empty Success ending with it visible. A Success with three categories should hide the text and still submit all three.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the categories screen. A clicked category string is passed in a Bundle
  * under "cat" to the genres list destination. A ResourceState drives the loading indicator, empty
- * text, adapter list and error view. Every branch returns Unit so the handler fits the (Any?) ->
- * Any slot.
+ * text, adapter list and error view. The loading indicator and the empty text are set again for
+ * every state, so neither depends on the state that was rendered before. Every branch returns Unit
+ * so the handler fits the (Any?) -> Any slot.
  */
 package ui
 
@@ -42,30 +43,42 @@
             }
             else -> {
                 val state = p as ResourceState
-                val loadingBinding = fragment.binding
+                val binding = fragment.binding
                 // This runs for every state, so both Success and Failure hide the loading
                 // indicator.
-                loadingBinding.stateView.showLoading(state is Loading)
+                binding.stateView.showLoading(state is Loading)
+                // This runs for every state too, so an empty text left by an earlier load goes
+                // away as soon as a new load starts or fails.
+                binding.emptyText.isVisible = hasNoCategories(state)
 
                 if (state is Success<*>) {
-                    // Unchecked cast: a payload that is not a list fails later with
-                    // ClassCastException when it is used.
+                    // Unchecked cast: only the element type is unverified here. A payload that is
+                    // not a list has already failed in hasNoCategories.
                     val data = state.data as List<Cat>
-                    val listBinding = fragment.binding
-                    // For example, 0 categories shows the empty text and 3 categories hide it,
-                    // while the list is still submitted.
-                    listBinding.emptyText.isVisible = data.isEmpty()
+                    // An empty list is submitted as well, which clears the old rows.
                     fragment.adapter.submitList(data)
                 }
 
                 if (state is Failure) {
                     val failureState = state
-                    val errorBinding = fragment.binding
+                    // The empty text is hidden by now, so it cannot contradict the error view.
                     // Retry uses a kind-1 CatsAdapterFactory, which calls loadCategories again.
-                    errorBinding.stateView.showError(fragment.requireActivity(), failureState.error, CatsAdapterFactory(fragment, 1))
+                    binding.stateView.showError(fragment.requireActivity(), failureState.error, CatsAdapterFactory(fragment, 1))
                 }
                 Unit
             }
         } as Any
     }
+
+    // Only a successful load can tell that there are no categories. Loading and Failure say nothing
+    // about the list, so they answer false. For example, a Success with 0 categories answers true
+    // and one with 3 categories answers false.
+    private fun hasNoCategories(state: ResourceState): Boolean {
+        if (state !is Success<*>) {
+            return false
+        }
+        // A payload that is not a list throws ClassCastException here.
+        val data = state.data as List<*>
+        return data.isEmpty()
+    }
 }
